GoodsPriceView in style 3 always draws the price, a plus sign and the currency count, even when one of the two amounts is zero. An item with no currency part therefore reads as its price plus zero, and an item paid only in currency reads as a zero price plus the count. Style 3 should leave out an amount that would display as zero, together with the plus sign. If both amounts are zero, it should still show the zero price with its symbol. Every other style must look as it does today.

setPrice picks its layout from the style argument alone, through `when (style)`. The comment at the top of the file says that style 3 shows price with the symbol, a plus sign and constantPrice as a currency count. Nothing between formatting constantPrice and entering the `when` looks at the amounts, so a combined price is laid out as a combination even when one side of it is nothing. The user then has to read a sum that is not really a sum.

Take price 25.0 and constantPrice 0.0 with style 3. Today the view shows the symbol, the digits for 25, a plus sign and a currency count of zero. With price 0.0 and constantPrice 300.0 it shows the symbol with a zero price, then the plus sign and 300. After the change, the first call gives the symbol and 25 alone. The second gives 300 alone, without the symbol, exactly as style 2 presents it.

The two reduced layouts already exist. The `else` branch hides tvPlusConstant and llCurrencyCount and shows price, and the style 2 branch shows only constantPrice. So I prefer to decide which style applies before the `when`, rather than add more visibility conditions inside the style 3 branch. Each branch sets the children that it toggles, and a reused view depends on that, so sending the call to an existing branch keeps this guarantee. It also means that an item with only a currency part looks the same whether the caller asks for style 2 or style 3. The private function styleToShow makes the decision and returns every style other than 3 untouched.

For the price-only case styleToShow returns 1. That value has no branch of its own, so it lands in `else`, where any unnamed style goes already. I put a comment beside it, because a bare 1 would otherwise look like a style with its own meaning. The comment in the `else` branch also has to mention that style 3 can now arrive there, and the file's opening comment has to describe the new rule.

The order of the checks matters when both amounts are zero. I test constantPrice first, so a call with 0.0 and 0.0 goes to the price-only layout and shows the symbol with a zero. Testing price first would show a bare zero currency count, which is a stranger way to present a free item. Leaving out both amounts would give an empty view, and that would look like a failure.

What counts as zero should be what the user sees, not the raw Double. Comparing constantPrice with 0.0 would miss a tiny remainder such as 0.001, which Utils.formatDouble2 probably rounds to a zero text. So showsAsZero formats the amount and parses the text with toDoubleOrNull. The comparison with 0.0 also accepts a negative zero, because Kotlin compares statically typed Double values by the IEEE rules. The price of this is an extra formatting call or two for style 3, which is negligible for a label.

Parsing can fail, for example on a text with grouping commas such as "1,234.00". Then toDoubleOrNull returns null, the amount does not count as zero, and style 3 keeps its full layout. That is the right result for a grouped number. If formatDouble2 ever wrote a decimal comma, "0,00" would also fail to parse, and the view would simply look as it does now. A NaN amount is not equal to zero either, so it also keeps the present layout.

The signature of setPrice stays the same, and ItemGoodsViewBinding only holds the view as a field, so nothing there needs to change. A test should cover style 3 with both amounts non-zero, with each one zero in turn, and with both zero, checking the visibility of tvPlusConstant and llCurrencyCount each time. It should also reuse one view, going from a zero constantPrice back to a non-zero one, to confirm that the plus sign returns. Styles 1 and 2 with zero amounts deserve a check as well, since they must not be redirected.

@@ -3,8 +3,10 @@
  * show. setPrice formats the amounts with Utils.formatDouble2 and splits the text at the first
  * dot. Each call sets the visibility of every child it toggles, so a reused view keeps no layout
  * from a previous style. Style 2 shows only constantPrice, without the symbol. Style 3 shows price
- * with the symbol, a plus sign and constantPrice as a currency count. Any other style shows price
- * with the symbol alone.
+ * with the symbol, a plus sign and constantPrice as a currency count. An amount of style 3 that
+ * would display as zero is left out together with the plus sign: a zero constantPrice leaves price
+ * with the symbol, and a zero price leaves the layout of style 2. If both are zero, the zero price
+ * is shown with the symbol. Any other style shows price with the symbol alone.
  */
 package com.dalsanor.withbiz.customview
 
@@ -32,7 +34,8 @@
         val integerStrConstant = Utils.formatDouble2(constantPrice)
         // Hidden up front because only the style 2 branch turns it back on.
         binding.tvCurrencyCountConstant2.visibility = GONE
-        when (style) {
+        // The requested style is not always the one drawn: style 3 drops an amount that is zero.
+        when (styleToShow(price, constantPrice, style)) {
             2 -> {
                 binding.symbolView.visibility = (GONE)
                 binding.tvPlusConstant.visibility = (GONE)
@@ -82,7 +85,8 @@
 
             else -> {
                 // Unlike style 3, the plus sign and currency count are hidden, leaving only the
-                // symbol and price.
+                // symbol and price. Style 3 also ends up here when its constantPrice displays as
+                // zero.
                 val sdfff = Utils.formatDouble2(price)
                 binding.tvPlusConstant.visibility = GONE
                 binding.llCurrencyCount.visibility = GONE
@@ -104,4 +108,28 @@
             }
         }
     }
+
+    /*
+     * Returns the style whose layout fits the amounts. Only style 3 combines two amounts, so every
+     * other style is returned as it came in, even when its amount is zero.
+     */
+    private fun styleToShow(price: Double, constantPrice: Double, style: Int): Int {
+        if (style != 3) {
+            return style
+        }
+        return when {
+            // Checked before price, so that two zero amounts still show a zero price with the
+            // symbol. Style 1 has no branch of its own in setPrice and shows price alone.
+            showsAsZero(constantPrice) -> 1
+            // Only the currency part is left, which is what style 2 draws.
+            showsAsZero(price) -> 2
+            else -> 3
+        }
+    }
+
+    // Looks at the formatted text and not at the raw value, because a tiny amount may be rounded to
+    // zero on screen. A text that does not parse, such as "1,234.00", does not count as zero.
+    private fun showsAsZero(amount: Double): Boolean {
+        return Utils.formatDouble2(amount).toDoubleOrNull() == 0.0
+    }
 }
